The package meter service is nearly silent. It logs only the raw package kilometre string at start-up and the wait fare on each update. When a fare or distance looks wrong there is no trace of why. Nothing shows which GPS segments were counted, held back or thrown away as jumps. Nothing shows when tier rows load or run out, which limit fixed the charging mode of a fixed package, or what was reported and cleared. I want enough log output to rebuild a trip's pricing afterwards. Nothing the meter computes, stores or sends should change.

Every five seconds updateTripFare reads the latest fix from GPSPref. It measures the segment from anchorPoint and sorts it into one of four outcomes. A segment strictly between LOW_RATE and BASE_MULTIPLIER is added to totalKm, with a 0.02 bump when the rounded total changes. A segment below STEP_RATE feeds idleTicks. A segment below LOW_RATE keeps the anchor. A segment at or above BASE_MULTIPLIER moves the anchor without counting. None of these outcomes is logged. So a short total distance cannot be explained from the device log. A run of held-back segments, a string of jumps and a stuck idle counter all look the same from outside.

That chain also has a silent fall-through. If segmentDistance equals LOW_RATE exactly and is not below STEP_RATE, none of the four conditions holds. The same is true for a NaN distance. In that case nothing is counted and the anchor stays where it was. I add a final else branch that only logs this, so the case becomes visible without changing what happens. I also warn when the stored fix reads 0,0. The GPSPref getLong calls default to 0, which decodes to that point, and the segment measured from it probably lands in the jump branch and hides the real cause.

Each branch gets a single line. The accepted branch logs the segment and the new total, plus a separate line when the whole-kilometre bump fires. Take the case the comment already describes: lastRoundedKm 1, a total of 1.48 and an accepted 0.03 segment. Today totalKm silently becomes 1.53. With the new lines the log shows the bump with a total of about 1.53 and lastRoundedKm 2, then the accepted segment of 0.03 with the same total. The idle branch logs idleTicks on every stationary tick, and logs waitSeconds when a waiting unit is counted at the eleventh tick. That makes it clear that idleTicks carries over across stretches of movement.

Pricing for dynamic packages is the next gap. When totalKm passes tierEndKm, or travelledSec passes tierEndSec, a row is taken from amountList, hourList and kmList and parsed on the spot. The rows are stored as strings that default to an empty string when a PackHour, PackKm or PackAmount key is missing, and an empty string makes Double.parseDouble or Integer.parseInt throw. I log the raw row values together with tierIndex and tierCount before any parsing. Then a crash in the service is preceded by the exact row that caused it. After the row loads, a second line shows the new start and end in kilometres and seconds and the base fare. That makes it easy to check a case like base 1000, start 80, rate 10 and 85 km giving 1050.

Once tierIndex reaches tierCount, the last tier keeps charging. At the moment that only shows as a steadily rising fare. I log it once, with a new boolean field on the service, so it does not repeat every five seconds. The distance block and the hourly block share that field, since either can be the first to run past the last row. The else-if I attach to each tier test repeats the excess condition, so it fires only when a row would have loaded and none was left. tierIndex is never negative, so failing the first test there means tierIndex is at least tierCount.

For fixed packages the important moment is the first one. The first limit passed clears the other flag and fixes the charging mode for the life of the service. I log inside each block only while the opposite flag is still true, which is exactly the update on which the mode gets locked. On a tie, the distance block runs first and clears hourTierPending, so only the distance line appears. That matches the existing comment about distance winning.

After the totals are written I add a single summary line for each update. It holds the formatted km and fare strings, waitFare, waitSeconds, travelledSec, speed, heading and packageDisplay. I leave the existing ToWaitFare line alone, since someone may be filtering on that tag. The commit call already returns a boolean that nobody checks. I test it in place, so commit still runs exactly once, and log an error if the write fails. Otherwise the activity would quietly go on showing old totals.

The location report every second update gets a debug line with the trip id, the date and time, the coordinates, speed, heading and battery. I leave the IMEI and the company id out of it on purpose, because they identify the device and the operator and add nothing when reading a trip back. The call to sendLocationUpdate and the alternation of updateCounter stay as they are.

onCreate loads everything the pricing depends on. I log a single summary of it: the restored totalKm, the package fare, the starting kilometre and second limits, the three rates, packStatus and the package size. I also log each tier row as it is read. One configuration deserves a warning. When packStatus is positive but PackSize is 0, updateTripFare takes the dynamic branch, yet tierCount stays 0 and no row is ever loaded. For example, PackStatus 1 with PackSize 0 gives no warning at all today. With the new lines there is a warning at start-up and, later, a single message that all 0 tier rows are used as soon as the distance or time passes the package limit.

onDestroy clears every key in TariffPref, including TotalKm and TravelledHourinSec. Once it has run, the final state of the trip is gone. A single info line before the clear keeps the final km, fare and waitSeconds in the log and says plainly that the preferences are being wiped.

I use one TAG constant for all of this instead of inventing several loose tag strings like the existing ones, so a single filter captures the whole trip. Levels follow the weight of each event: debug for per-update detail, info for tier and mode changes and for the service lifecycle, warn for suspicious input, and error for a failed write. I considered helper methods to share the tier messages between the distance and hourly blocks. I keep them inline instead, because those blocks are already written out twice in full, and a helper would hide which trigger loaded the row.

Nothing here changes a stored key, a computed value, or the arguments passed to BookingService. A test should pin that down by checking that TotalFare, TotalKm and WaitingTime are unchanged for a fixed sequence of fixes. Further tests should confirm three things: the exhaustion message is logged once per service, the mode-lock message appears once for a fixed package, and a missing tier key still fails at the same parse call as before, with its raw row logged first.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class PackageDistanceCalcService extends Service {
+
+    private static final String TAG = "PackageDistanceCalc";
+
+    /**
+     * Set once the dynamic tier rows run out, so the "current tier keeps charging" message is logged
+     * a single time instead of on every update.
+     */
+    private boolean tierRowsExhaustedLogged = false;
 
     private String companyId, deviceImei;
     private Double gpsLat, gpsLng, prevLat = 0.0, prevLng = 0.0;
@@ -95,6 +103,9 @@
         currentPoint = new com.google.android.gms.maps.model.LatLng(gpsLat, gpsLng);
 
         segmentDistance = DistanceCalculator.calculateDistance(previousPoint.latitude, previousPoint.longitude, currentPoint.latitude, currentPoint.longitude);
+        if (gpsLat == 0.0 && gpsLng == 0.0) {
+            Log.w(TAG, "GPSPref holds no fix yet (0,0); segment of " + segmentDistance + " km measured from it");
+        }
         // Segments strictly between LOW_RATE and BASE_MULTIPLIER count as travel. Segments below
         // STEP_RATE feed the idle counter, and jumps of BASE_MULTIPLIER or more move the anchor
         // without adding distance.
@@ -106,23 +117,31 @@
             if (Math.round(totalKm) != lastRoundedKm) {
                 totalKm = totalKm + 0.02;
                 lastRoundedKm = Math.round(totalKm);
+                Log.d(TAG, "Whole-km bump: total now " + totalKm + ", lastRoundedKm " + lastRoundedKm);
             }
             anchorPoint = currentPoint;
+            Log.d(TAG, "Segment accepted: " + segmentDistance + " km, total " + totalKm);
         } else if (segmentDistance < TimeFormatter.STEP_RATE) {
             // Stationary: every 11 idle ticks count as one waiting unit
             idleTicks++;
+            Log.d(TAG, "Idle segment: " + segmentDistance + " km, idleTicks " + idleTicks);
             // At one call per 5 seconds, waitSeconds rises by one for each 55 or so seconds spent
             // stationary, and WaitingTime is rewritten only then.
             if (idleTicks == 11) {
                 waitSeconds++;
                 idleTicks = 0;
+                Log.d(TAG, "Waiting unit counted, waitSeconds " + waitSeconds);
                 updateWaitingTime();
             }
             previousPoint = anchorPoint;
         } else if (segmentDistance < TimeFormatter.LOW_RATE) {
             anchorPoint = previousPoint;
+            Log.d(TAG, "Segment held back below LOW_RATE: " + segmentDistance + " km, anchor kept");
         } else if (segmentDistance >= TimeFormatter.BASE_MULTIPLIER) {
             anchorPoint = currentPoint;
+            Log.w(TAG, "GPS jump of " + segmentDistance + " km not counted, anchor moved to the new fix");
+        } else {
+            Log.w(TAG, "Segment of " + segmentDistance + " km matched no filter branch, nothing counted and anchor kept");
         }
 
         // Uses the raw previous fix, not the anchor, so speed and heading follow the GPS even when
@@ -148,6 +167,8 @@
                 // hours as absolute ends. Once tierIndex reaches tierCount, the last tier keeps
                 // charging.
                 if (totalKm > tierEndKm && tierIndex >= 0 && tierIndex < tierCount) {
+                    Log.i(TAG, "Distance " + totalKm + " km passed tier end " + tierEndKm + " km, loading tier row " + tierIndex + " of " + tierCount
+                            + ": hours=" + hourList.get(tierIndex) + ", km=" + kmList.get(tierIndex) + ", amount=" + amountList.get(tierIndex));
                     tierStartKm = tierEndKm;
                     tierStartSec = tierEndSec;
                     tierBaseFare = Double.parseDouble((String) amountList.get(tierIndex));
@@ -156,6 +177,12 @@
                     tierEndKm = Double.parseDouble((String) kmList.get(tierIndex));
                     packageDisplay = packageHours + " Hrs - " + tierEndKm + " Kms " + "(Rs " + addtKmFare + "/addtKm - Rs " + addtHourFare + "/addtHr)";
                     tierIndex++;
+                    Log.i(TAG, "Tier now runs " + tierStartKm + "-" + tierEndKm + " km and " + tierStartSec + "-" + tierEndSec
+                            + " s from base fare " + tierBaseFare);
+                } else if (totalKm > tierEndKm && !tierRowsExhaustedLogged) {
+                    Log.i(TAG, "Distance " + totalKm + " km passed tier end " + tierEndKm + " km with all " + tierCount
+                            + " tier rows used; the current tier keeps charging at " + addtKmFare + " per km");
+                    tierRowsExhaustedLogged = true;
                 }
             }
             // This block runs after the distance block, so when both are exceeded the hourly
@@ -164,6 +191,8 @@
             if (travelledSec > tierStartSec) {
                 totalFare = tierBaseFare + (travelledSec - tierStartSec) / 3600.0 * addtHourFare;
                 if (travelledSec > tierEndSec && tierIndex >= 0 && tierIndex < tierCount) {
+                    Log.i(TAG, "Travelled " + travelledSec + " s passed tier end " + tierEndSec + " s, loading tier row " + tierIndex + " of " + tierCount
+                            + ": hours=" + hourList.get(tierIndex) + ", km=" + kmList.get(tierIndex) + ", amount=" + amountList.get(tierIndex));
                     tierStartSec = tierEndSec;
                     tierStartKm = tierEndKm;
                     tierBaseFare = Double.parseDouble((String) amountList.get(tierIndex));
@@ -172,6 +201,12 @@
                     tierEndKm = Double.parseDouble((String) kmList.get(tierIndex));
                     packageDisplay = packageHours + " Hrs - " + tierEndKm + " Kms " + "(Rs " + addtKmFare + "/addtKm - Rs " + addtHourFare + "/addtHr)";
                     tierIndex++;
+                    Log.i(TAG, "Tier now runs " + tierStartKm + "-" + tierEndKm + " km and " + tierStartSec + "-" + tierEndSec
+                            + " s from base fare " + tierBaseFare);
+                } else if (travelledSec > tierEndSec && !tierRowsExhaustedLogged) {
+                    Log.i(TAG, "Travelled " + travelledSec + " s passed tier end " + tierEndSec + " s with all " + tierCount
+                            + " tier rows used; the current tier keeps charging at " + addtHourFare + " per hour");
+                    tierRowsExhaustedLogged = true;
                 }
             }
         } else {
@@ -183,10 +218,16 @@
             // clears hourTierPending and the hourly block never runs again.
             if (kmTierPending && totalKm > tierStartKm) {
                 totalFare = tierBaseFare + (totalKm - tierStartKm) * addtKmFare;
+                if (hourTierPending) {
+                    Log.i(TAG, "Fixed package: distance " + totalKm + " km passed " + tierStartKm + " km first, charging per km from now on");
+                }
                 hourTierPending = false;
             }
             if (hourTierPending && travelledSec > tierStartSec) {
                 totalFare = tierBaseFare + (travelledSec - tierStartSec) / 3600.0 * addtHourFare;
+                if (kmTierPending) {
+                    Log.i(TAG, "Fixed package: time " + travelledSec + " s passed " + tierStartSec + " s first, charging per hour from now on");
+                }
                 kmTierPending = false;
             }
         }
@@ -203,12 +244,18 @@
         tariffEditor.putString("TotalKmStr", totalKmStr);
         tariffEditor.putLong("TotalWaitFare", Double.doubleToLongBits(waitFare));
         Log.d("ToWaitFare", String.valueOf(waitFare));
-        tariffEditor.commit();
+        if (!tariffEditor.commit()) {
+            Log.e(TAG, "Could not write trip totals to TariffPref: km=" + totalKmStr + ", fare=" + totalFareStr);
+        }
+        Log.d(TAG, "Update: km=" + totalKmStr + ", fare=" + totalFareStr + ", waitFare=" + waitFare + ", waitSeconds=" + waitSeconds
+                + ", travelledSec=" + travelledSec + ", speed=" + speed + ", heading=" + heading + ", package=" + packageDisplay);
 
         // Report the location on every second update
         if (updateCounter == 1) {
             currentDate = DateUtils.getDate();
             currentTime = DateUtils.getTime();
+            Log.d(TAG, "Reporting location for trip " + tripId + " at " + currentDate + " " + currentTime + ": " + gpsLat + ", " + gpsLng
+                    + ", speed " + speed + ", heading " + heading + ", battery " + batteryStatus);
             bookingService.sendLocationUpdate(getApplicationContext(), tripId, deviceImei, gpsLat, gpsLng, currentDate, currentTime, speed, heading,
                     batteryStatus, companyId);
             // updateCounter alternates between 0 and 1. The onCreate call leaves it at 1, so the
@@ -297,7 +344,15 @@
                 hourList.add(packagePrefs.getString("PackHour" + i, ""));
                 kmList.add(packagePrefs.getString("PackKm" + i, ""));
                 amountList.add(packagePrefs.getString("PackAmount" + i, ""));
-            }
+                Log.d(TAG, "Tier row " + i + ": hours=" + hourList.get(i) + ", km=" + kmList.get(i) + ", amount=" + amountList.get(i));
+            }
+        }
+
+        Log.i(TAG, "Trip " + tripId + " starting: restored km=" + totalKm + ", package fare=" + packageFare + ", package km=" + tierStartKm
+                + ", package sec=" + tierStartSec + ", addtKm=" + addtKmFare + ", addtHour=" + addtHourFare + ", waitRate=" + waitFareRate
+                + ", packStatus=" + packStatus + ", packSize=" + packageSize);
+        if (packStatus > 0 && tierCount == 0) {
+            Log.w(TAG, "PackStatus " + packStatus + " but no tier rows loaded; dynamic pricing stays on the package fare and rates");
         }
 
         tariffEditor = tariffPrefs.edit();
@@ -316,6 +371,8 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(updateTask);
+        Log.i(TAG, "Stopping trip " + tripId + ": final km=" + totalKmStr + ", fare=" + totalFareStr + ", waitSeconds=" + waitSeconds
+                + "; clearing all TariffPref keys");
         // clear removes every key in TariffPref, not only the ones written here, including TotalKm
         // and TravelledHourinSec, so the next service starts from zero.
         tariffEditor.clear();
